Alerts should never fire for a counter that has no stored baseline. Today the direct-update, overdue, due-soon and owner direct-update counts are compared with whatever value is stored, even if that value is negative and so means nothing was recorded. In that case a fresh count of 0 passes as an increase, and the user is told about activity that does not exist. A counter without a baseline should stay silent for that run and have its current count recorded, so that later increases notify as usual. Counters that do have a baseline must behave as they do now.

The worker decides whether to notify by asking if a fresh count is greater than the stored one. That question only makes sense when something has been stored. For the subcontractor's direct updates the present comment says outright that there is no negative check, because the bid-count check above decides whether the comparison happens. The overdue, due-soon and owner direct-update comparisons are written the same way: a plain greater-than against the stored value, with nothing that asks whether the value is a real count.

The cause is that one counter's baseline vouches for the others. A stored bid count proves that a bid count was saved, and nothing more. If the direct-update value is still negative at that point, any fresh count beats it, zero included. I expect this to arise mostly where a stored snapshot predates one of the counters, so that some values exist and another does not. What SessionStore returns for each unset counter still has to be checked, but a negative value is already how this file recognises a missing one, so the comparisons should respect it everywhere.

Take overdue tasks with a stored value of -1 and a fresh count of 0. Under the present condition, 0 > -1 is true and the notification with id 1002 goes out although nothing is overdue. With the new condition, the stored value fails the test for being at least 0, so nothing is sent. Now take a stored value of 2 and a fresh count of 3. The present condition is true, and the new one is true as well, because 2 passes the first half and 3 > 2 passes the second.

I considered reading a negative baseline as zero instead. That would remove the false alarm for a count of 0, but a missing baseline with 4 overdue tasks would still announce a rise, when those tasks may have been there for weeks. Nobody can tell whether that count went up. Staying silent and recording it is the more honest answer, and it means that a missing single counter is handled just as a missing unread count is, where the run only records.

The cost is that a genuine increase which happens before the first baseline exists goes unannounced. I accept that, because the snapshot at the end of the run stores overdue, due-soon and direct-update counts along with the unread one, so the gap should last a single run. The job is scheduled periodically at 15 minutes, which keeps the delay short. I also want the comment above that save to say that it serves this purpose, since the new checks depend on it.

I keep the existing outer checks rather than letting each counter stand alone. Dropping them would allow a direct-update alert while the bid count is missing, and if the direct-update getter happens to default to 0, a brand-new login could then be notified on its very first run. Adding a condition inside the gate can only suppress alerts, never create new ones, which is the safer direction for this problem.

The owner comparison needs slightly more care because it also depends on the account type. I read the stored owner value into a local first, then require an owner account, a baseline of at least 0 and a strict increase, in that order. For a non-owner the stored value is read and ignored, which is harmless. A stored 0 must count as a real baseline everywhere, so the bound is inclusive: going from 0 to 1 still notifies.

Tests can drive this by running the worker directly, as the existing background alert test does. For each of the four counters I would pin three cases: a negative baseline with a fresh 0 sends nothing, a negative baseline with a positive count also sends nothing, and a baseline of 0 with a fresh 1 sends the matching id. A follow-up run after a missing baseline, with a higher count, should then notify, which proves that the silent run really recorded its value.

@@ -48,10 +48,11 @@
                         )
                     }
 
-                    // This count has no negative check of its own, because the bid-count check
-                    // above decides whether this comparison happens at all.
+                    // The bid-count check above only proves that a bid count was stored. This
+                    // count can still be missing on its own, and a fresh 0 would then pass as a
+                    // rise from a negative value, so it needs the same check.
                     val lastDirectUpdates = sessionStore.getLastDirectUpdates()
-                    if (alerts.metrics.unreadDirectUpdates > lastDirectUpdates) {
+                    if (lastDirectUpdates >= 0 && alerts.metrics.unreadDirectUpdates > lastDirectUpdates) {
                         NotificationHelper.sendNotification(
                             context = context,
                             id = 1102,
@@ -108,8 +109,12 @@
                         )
                     }
                     // Overdue and due-soon counts are compared for every non-subcontractor
-                    // account, whether or not it is an owner.
-                    if (alerts.metrics.overdueTasks > sessionStore.getLastOverdue()) {
+                    // account, whether or not it is an owner. The gate above covers only the
+                    // unread count, so each of these also needs a baseline of its own. A negative
+                    // one means the counter was never stored; it stays silent for this run, and
+                    // the snapshot below records it.
+                    val lastOverdue = sessionStore.getLastOverdue()
+                    if (lastOverdue >= 0 && alerts.metrics.overdueTasks > lastOverdue) {
                         NotificationHelper.sendNotification(
                             context = context,
                             id = 1002,
@@ -120,7 +125,8 @@
                             alertCategory = "task"
                         )
                     }
-                    if (alerts.metrics.dueSoonOpportunities > sessionStore.getLastDueSoon()) {
+                    val lastDueSoon = sessionStore.getLastDueSoon()
+                    if (lastDueSoon >= 0 && alerts.metrics.dueSoonOpportunities > lastDueSoon) {
                         NotificationHelper.sendNotification(
                             context = context,
                             id = 1003,
@@ -131,9 +137,12 @@
                         )
                     }
                     // Owners also get a separate notification when direct updates alone rose, even
-                    // if that rise already lifted the inbox total above.
+                    // if that rise already lifted the inbox total above. As with the task counts,
+                    // a negative baseline means there is nothing to compare with yet.
+                    val lastAdminDirectUpdates = sessionStore.getLastAdminDirectUpdates()
                     if (sessionStore.isOwnerAccount() &&
-                        alerts.metrics.unreadDirectUpdates > sessionStore.getLastAdminDirectUpdates()
+                        lastAdminDirectUpdates >= 0 &&
+                        alerts.metrics.unreadDirectUpdates > lastAdminDirectUpdates
                     ) {
                         NotificationHelper.sendNotification(
                             context = context,
@@ -148,7 +157,9 @@
                 }
 
                 // The value is recomputed here because the earlier one exists only inside the
-                // gated block, and the snapshot must be saved on every run.
+                // gated block, and the snapshot must be saved on every run. Saving all counters
+                // together also gives any that had no baseline above a count to be compared with
+                // on the next run.
                 val realtimeUnread = maxOf(alerts.metrics.unreadTeamMessages, alerts.metrics.unreadDirectUpdates)
                 sessionStore.saveAlertSnapshot(
                     unread = if (sessionStore.isOwnerAccount()) realtimeUnread + alerts.metrics.unreadMailboxMessages else realtimeUnread,
